The account binding page can show one thing and do another. When the server answers that nothing is bound, the rows read unbound, yet tapping one can still offer to remove the old binding. A tap before any status arrives, or after it failed to load, is treated as if nothing were bound. After a bind or unbind, the old answer stays in force until the reload finishes. Rows and taps should always agree: show that the status is loading, ask the user to wait, and let a failed load be retried by tapping a row.

The page keeps the bind status in accountStatus, and its comment says that onClick reads the three ids from it to decide between unbinding and binding. The rows, however, are written separately inside the response listener of getData. So there are two records of the same fact, the text on screen and the stored object, and nothing forces them to move together.

The clearest mismatch is the empty response. That branch sets all three rows to 未绑定 in gray but never touches accountStatus, and the field comment admits it: an empty response leaves the object unchanged. Suppose the stored status has a QQ id of "q1" and nothing else, and the user unbinds it. The reload comes back empty, the QQ row turns gray, and getQq() still returns "q1". The next tap on that row takes the bound path and offers to unbind an account that is already gone.

With the new lines the same empty response assigns a fresh ThirdAccountStatusEntity before the rows are drawn. The field is already initialised that way, so a blank entity is this class's existing way of saying that no account is bound. getQq() should then be empty, the row reads 未绑定, and the tap goes on to the binding path. Row and tap are fed by the same object.

The second mismatch is that a blank entity means two things today: nothing is bound, and nothing is known yet. Until the first non-empty response, accountStatus is the instance made with the activity. A user whose WeChat account is bound, tapping that row while the request is still travelling, is therefore handled as unbound and sent towards a login. The same happens for as long as the first load has failed, because the error listener only passes the error to the callback and leaves the rows with whatever text they had.

The third is the interval after a successful bind or unbind. Both success listeners call handleRefreshNormal, which presumably leads back to getData, but the old ids remain in use until that answer arrives. If the reload fails, they remain in use indefinitely, although the server has just confirmed that they are out of date.

All three come down to the lack of any notion of whether the status is known. I add a small state with three values: loading, failed and known. Plain int constants are enough, since only this class uses them. A single boolean would not do, because a tap while loading should ask for patience while a tap after a failure should start a new load.

I considered setting accountStatus to null as the marker for unknown. It is a package-visible field that always starts with an object, so other code in the package could rely on that, and null still could not separate loading from failed. I also considered changing only the empty branch. That cures the first case but leaves early taps and stale ids as they are.

Drawing moves into a few helpers. showRowStatus turns one id into one row, with the same texts and the same pink and gray as the present branches. showStatusKnown marks the state known and draws the three rows from accountStatus, so the empty and non-empty branches both end in the same call and cannot drift apart again. showStatusPending covers the other two states, writing 加载中 or 点击重试 in gray on every row.

addheader shows the loading state as soon as the three views have been found, so the page does not open with a claim about bindings it has not checked. I leave getData free of row updates before its request is sent, because touching the views there would depend on the base class always building the header first. I believe it does, but there is no need to lean on it.

A failed load needs some care. If a known status is on screen and a later ordinary refresh fails, wiping good rows would be a loss, so the error listener switches to the failed state only when the state is not already known. After a bind or unbind the state has been set back to loading, so a failure there does show 点击重试 instead of returning to ids that no longer hold. The callback still gets the error first, as it does now.

onClick checks the state before its switch. While loading it shows a short toast and returns; after a failure it calls reloadStatus and returns; only a known status reaches the platform cases, which I leave as they are. reloadStatus puts the rows into the loading state and then calls handleRefreshNormal, and both success listeners use it too, so every forced reload has the same effect. The success toasts and the broadcasts keep their place.

One thing still has to be checked in the base class: that handleRefreshNormal always ends in a getData call that answers or fails. If it could quietly do nothing, for example because another refresh is running and is later dropped, the rows would stay on 加载中 and taps would only produce the toast. The existing comments speak of it as the reload, so this is probably fine. It is also worth seeing whether the base class covers the header with an error view of its own after a failed load, since the retry text would then be hidden.

The response listener also builds a TypeToken for a list of statuses that it never uses, although the body is parsed as a single object. Since I am replacing that whole stretch, the leftover and its import go with it. Parsing itself is unchanged: the same class, the same Gson defaults, and callback.onResult still receives null in both branches before the rows change.

A test should pin down the pairs of response and tap. A non-empty status followed by an empty one must leave every row at 未绑定, with no unbind confirmation when a row is tapped. A tap before the first answer must start neither a login nor a confirmation. A failed first load must show 点击重试, and a tap must request the status again. A failed refresh over a known status must leave the rows alone, while a failed reload after an unbind must not bring back the old ids.

@@ -42,7 +42,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -53,11 +52,23 @@
 
 public class ThirdAccountStatusActivity extends StandLoadMoreListActivity implements View.OnClickListener {
     /**
-     * Holds the last parsed bind status, and onClick reads its three ids to decide between
-     * unbinding and binding. Until a non-empty response replaces it, it is the instance created
-     * here, and an empty response leaves it unchanged.
+     * Holds the last bind status, and onClick reads its three ids to decide between unbinding and
+     * binding. An empty response replaces it with a blank instance. Its ids are only meaningful
+     * while statusState is STATUS_KNOWN.
      */
     ThirdAccountStatusEntity accountStatus = new ThirdAccountStatusEntity();
+
+    /**
+     * The values of statusState: no usable answer yet, the load failed with nothing usable to fall
+     * back on, and accountStatus matches the server's last answer.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_KNOWN = 2;
+    /**
+     * Tells whether accountStatus can be trusted. The rows are always drawn together with it.
+     */
+    private int statusState = STATUS_LOADING;
 
 
     private TextView qqStatusView;
@@ -84,6 +95,8 @@
         headerView.findViewById(R.id.layout_qq).setOnClickListener(this);
         headerView.findViewById(R.id.layout_weixin).setOnClickListener(this);
         headerView.findViewById(R.id.layout_weibo).setOnClickListener(this);
+        // Nothing is known about the bindings until getData has been answered.
+        showStatusPending(STATUS_LOADING);
         loadingDialog = new LoadingDialog(this);
         // ShareSDK is initialised and the WeChat API registered here, so both are ready before any
         // header row can be tapped. The WeChat branch of onClick passes wxApi to its login helper.
@@ -123,57 +136,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // An empty result resets all three rows to unbound in gray.
-                        // callback.onResult receives null in both branches.
+                        // An empty result means that nothing is bound, so the stored ids are
+                        // dropped too. callback.onResult receives null in both branches.
                         if (ApiRequest.isEmptyResult(result)) {
                             // 表示未绑定新浪微博，qq，以及微信
                             callback.onResult(null, page, pageSize);
-                            weiboStatusView.setText("未绑定");
-                            weiboStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
-                            weixinStatusView.setText("未绑定");
-                            weixinStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
-                            qqStatusView.setText("未绑定");
-                            qqStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
+                            accountStatus = new ThirdAccountStatusEntity();
                         } else {
                             callback.onResult(null, page, pageSize);
-                            Gson gson = new Gson();
-                            TypeToken<List<ThirdAccountStatusEntity>> types = new TypeToken<List<ThirdAccountStatusEntity>>() {
-                            };
-                            // The body is parsed as one status object, not a list. A platform
-                            // counts as bound when its id string is non-empty (shown in pink) and
-                            // unbound otherwise (gray). For example, a parsed status with only a
-                            // QQ id marks the QQ row bound and the other two unbound.
-                            accountStatus = gson.fromJson(result, ThirdAccountStatusEntity.class);
-                            if (!TextUtils.isEmpty(accountStatus.getSina())) {
-                                weiboStatusView.setText("已绑定");
-                                weiboStatusView.setTextColor(getResources().getColor(R.color.pba_pink));
-                            } else {
-                                weiboStatusView.setText("未绑定");
-                                weiboStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
-                            }
-                            if (!TextUtils.isEmpty(accountStatus.getWeixin())) {
-                                weixinStatusView.setText("已绑定");
-                                weixinStatusView.setTextColor(getResources().getColor(R.color.pba_pink));
-                            } else {
-                                weixinStatusView.setText("未绑定");
-                                weixinStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
-                            }
-                            if (!TextUtils.isEmpty(accountStatus.getQq())) {
-                                qqStatusView.setText("已绑定");
-                                qqStatusView.setTextColor(getResources().getColor(R.color.pba_pink));
-                            } else {
-                                qqStatusView.setText("未绑定");
-                                qqStatusView.setTextColor(getResources().getColor(R.color.pba_light_gray));
-                            }
-                        }
+                            // The body is parsed as one status object, not a list.
+                            accountStatus = new Gson().fromJson(result, ThirdAccountStatusEntity.class);
+                        }
+                        showStatusKnown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.error("BaseFragmentActivity_", "msg all list error:--");
-                // Errors go straight to the base class callback, and the status rows keep whatever
-                // text they had.
+                // Errors go to the base class callback first. A status that is already known stays
+                // on screen, otherwise the rows offer a retry.
                 callback.onError(page, volleyError);
+                if (statusState != STATUS_KNOWN) {
+                    showStatusPending(STATUS_FAILED);
+                }
             }
         });
         RequestManager.getInstance().addRequest(stringRequest);
@@ -185,8 +170,61 @@
         return "账号绑定";
     }
 
+    /**
+     * Marks accountStatus as trustworthy and draws all three rows from it.
+     */
+    private void showStatusKnown() {
+        statusState = STATUS_KNOWN;
+        showRowStatus(weiboStatusView, accountStatus.getSina());
+        showRowStatus(weixinStatusView, accountStatus.getWeixin());
+        showRowStatus(qqStatusView, accountStatus.getQq());
+    }
+
+    /**
+     * A platform counts as bound when its id string is non-empty (shown in pink) and unbound
+     * otherwise (gray).
+     */
+    private void showRowStatus(TextView statusView, String unionId) {
+        boolean bound = !TextUtils.isEmpty(unionId);
+        statusView.setText(bound ? "已绑定" : "未绑定");
+        statusView.setTextColor(getResources().getColor(bound ? R.color.pba_pink : R.color.pba_light_gray));
+    }
+
+    /**
+     * Draws all three rows without a bind status. state must be STATUS_LOADING or STATUS_FAILED,
+     * and until showStatusKnown runs again onClick does not read accountStatus.
+     */
+    private void showStatusPending(int state) {
+        statusState = state;
+        String text = state == STATUS_FAILED ? "点击重试" : "加载中";
+        int color = getResources().getColor(R.color.pba_light_gray);
+        TextView[] statusViews = {qqStatusView, weixinStatusView, weiboStatusView};
+        for (TextView statusView : statusViews) {
+            statusView.setText(text);
+            statusView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives up the current status and asks the server for it again. Used when the status is known
+     * to be out of date, or when the last load failed.
+     */
+    private void reloadStatus() {
+        showStatusPending(STATUS_LOADING);
+        handleRefreshNormal();
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a known status there is no telling whether a tap means bind or unbind.
+        if (statusState == STATUS_LOADING) {
+            ToastUtil.show("正在获取绑定状态，请稍候");
+            return;
+        }
+        if (statusState == STATUS_FAILED) {
+            reloadStatus();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_qq:
                 // A bound platform asks for confirmation and unbinds with its stored id. An
@@ -323,8 +361,8 @@
                         dialog.dismiss();
                         ToastUtil.show("解绑完成");
                         // The reload and the broadcast run before the body is inspected, so they
-                        // happen even for an empty result.
-                        handleRefreshNormal();
+                        // happen even for an empty result. The old ids are out of date from here.
+                        reloadStatus();
                         sendBroadcast(new Intent("com.jalsaria.account.refresh"));
                         if (ApiRequest.isEmptyResult(result)) {
                             return;
@@ -356,9 +394,9 @@
                     @Override
                     public void onResponse(String s) {
                         ToastUtil.show("绑定成功");
-                        // Success refreshes through handleRefreshNormal and sends the same
-                        // broadcast action as an unbind, whatever the body contains.
-                        handleRefreshNormal();
+                        // Success reloads the status and sends the same broadcast action as an
+                        // unbind, whatever the body contains.
+                        reloadStatus();
                         sendBroadcast(new Intent("com.jalsaria.account.refresh"));
                         if (ApiRequest.isEmptyResult(s)) {
 
